A calendar cell whose stored type has no drawing rule crashes the month view. This happens for types 10 to 15, or for a negative value passed to setType. No text paint is chosen for such a cell, so drawing the day number fails. setType also takes any int without complaint and silently garbles it. Out-of-range types should be refused up front, and any unknown type should still draw as a plain day.

The display type lives in bits 10 to 13 of `flags`. `setType` clears those four bits with the mask and ORs in `type << 10`. `getType` reads them back with `flags >> 10 & 0xf`. The only protection against a bad value is the comment saying the type must be 0 to 15. Nothing enforces it. `draw` then switches on the type with cases 0 through 9 and no default, and `textPaint` starts as null. Any type without a case leaves it null. A null paint breaks `canvas.drawText`, though on a "today" cell the flag-16 branch swaps in the red paint first. The whole month view goes down over one cell.

Two inputs show the problem. `setType(-1)` stores `0xFFFFFC00` into the flag bits. That sets bit 10 and everything above it, so `getType` returns 15 and `draw` ends up with a null paint. `setType(16)` shifts to bit 14, which the type mask never covers, so `getType` returns 0. The cell quietly draws as an ordinary day, and bit 14 survives every later `setType` because the clearing mask never touches it. A value like 10 fits the four bits but still has no case in `draw`, so it also reaches `drawText` with a null paint.

I want two guards, one per weak spot. First, `setType` rejects anything below 0 or above 15 with an `IllegalArgumentException` before touching the flags. Those are exactly the values that cannot round-trip through four bits. Failing loudly at the point of the mistake is better than masking the value with `& 0xf`, which would turn 16 into 0 and hide the bug. I considered narrowing the accepted range to 0 to 9, the types `draw` knows. But bits can also arrive through `addFlag`, so `draw` needs its own fallback anyway. Keeping the setter's contract equal to what fits in the bits stays honest.

Second, `draw` treats any type without its own case as type 0. I do that by putting `default` on the same label as `case 0`. The type-0 rules are the neutral choice: no background shape, and grey for flags 2 or 1, otherwise the normal text paint. This path always assigns a paint, so the flag-16 branch and the final `drawText` never see null.

Callers set types 4, 5 and 7 directly and a computed `type` elsewhere. That computed value is probably within 0 to 9, so existing calls behave as today. The visible difference for a caller is the new exception when a type outside 0 to 15 is passed. The comment in `setType` that states the range gets updated to say it is now enforced. Tests should pin three things. `setType(16)` and `setType(-1)` throw and leave `flags` unchanged. A cell with type 10 set through `addFlag(10 << 10)` draws using the type-0 paint instead of crashing. `setType(15)` still succeeds and reads back as 15.

@@ -102,8 +102,10 @@
         switch(getType())
         {
             case 0:
+            default:
                 // Type 0 paints no background; flag 2 takes precedence over flag 1 when the grey
-                // is picked.
+                // is picked. Any type without a case of its own (10 to 15, which fit in the type
+                // bits) is drawn the same way, so a paint is always chosen.
                 textPaint = hasFlag(2) ? lightGrayPaint : hasFlag(1) ? grayPaint : CalendarDay.textPaint;
                 break;
 
@@ -206,8 +208,13 @@
     // the type is kept in bits 10 to 13 of the flags
     public final void setType(int type)
     {
+        // Only 0 to 15 fit in the four type bits. A larger value would spill into bit 14 and above
+        // and read back as a different type, and a negative one would set every high bit, so
+        // both are rejected before the flags are touched.
+        if(type < 0 || type > 15)
+            throw new IllegalArgumentException("Calendar day type out of range: " + type);
         // The mask clears the four type bits and leaves the other flags; type 6 then adds 6 << 10
-        // = 6144. The type must be 0 to 15 to fit.
+        // = 6144.
         flags &= -15361;
         flags |= type << 10;
     }
